The custom level tests only cover the easy shapes. Every level they build is 16×12, so nothing shows whether the world file really writes its width and height as two-byte little-endian values, or whether a tall level keeps its rows and columns the right way round. `read` is only checked against a wrong header, not against a cut-off file. `validate` is never given a second entrance, a second exit or a lock with no door. `copy` is not checked for separate layer arrays. Test play is never run without a campaign save directory. These cases should all be pinned down.

The suite builds every level through `valid`, which always calls `CustomLevel.blank("Test", world, 16, 12)`. Both dimensions fit in one byte, and they are close to each other. That leaves a blind spot in `worldServesActiveLevel`. Its comment says width and height sit at offsets 2 and 4 as two-byte little-endian values, but the expected header is {1, 0, 16, 0, 12, 0, -1, -1}. A writer that puts out one byte of width followed by a zero would pass exactly the same assertion. The high byte is never exercised.

The cell offsets have the same weakness. With the width fixed at 16, an implementation that hard-coded 16 would still produce 8 + 5 × 16 + 2 for the entrance. I want a world-file test for a level wider than 256 cells. I pick 300 wide and 3 tall. 300 is 0x012C, so bytes 2 to 5 must read 44, 1, 3, 0. The layer size becomes 900, and the file length must be 8 + 3 × 300 × 3 = 2708.

For that test I place a cell at x 256, which is just past what one byte of x could index. I also place a cell at the far corner, 299, 2, and give it layer 2 value 200. Its offset is 8 + 2 × 900 + 2 × 300 + 299 = 2707, the last byte of the file. That ties the whole layout together in one assertion. Because 200 is stored as a negative byte, the check masks it with 0xFF, the same concern the round-trip test raises for 255. A cell that is never set, at 150, 1, must read 255 on all three layers.

Computing those offsets by hand in every assertion would be noisy and easy to get wrong. So I add a small helper that takes the world bytes, the width, the height, a layer and a cell, and returns the unsigned value. It follows the formula already written in the comment of `worldServesActiveLevel`: 8 + layer × width × height + y × width + x. I leave the existing assertions in that test alone. They already pass, and their comments explain the byte positions. The new test sets `CustomLevels.active` directly, the way `gameResourcesPreferActiveLevel` does, so no file or `validate` is involved. The `clear` method resets the active level afterwards.

I do not assert the first two header bytes or the last two in the wide test. The existing test pins them for one case, and I have no grounds to claim what they mean. I only compare `Arrays.copyOfRange(world, 2, 6)`.

The round trip gets a matching case for the other direction: a level 5 wide and 20 tall, in world 3. I set three corners to distinct triples: (4, 0) to 1, 2, 3; (0, 19) to 4, 5, 6; and (4, 19) to 7, 8, 9. Under a row-by-row store, cell 4, 19 is index 99 of a 100-cell layer. A transposed store would put it elsewhere, and `get` after `read` would disagree, unless `save`, `read` and `get` all shared the same mistake. So I also compare `layers` arrays and the width, height and world fields. A swapped width and height then fails outright.

`read` is only checked against the six-byte "DRL2" file today. A file with the correct magic but with its layers cut short is the more likely failure in practice, for instance after an interrupted save. It should raise IOException too, not hand back a level with missing cells. I build it from the file the test just saved, dropping its last 100 bytes. The 16×12 level has 192 cells per layer, so 100 bytes falls well inside the layers. An empty file is the extreme case and should also throw IOException. If `read` uses `readFully` or `readInt`, both would surface as EOFException, which is an IOException. That is what the new assertions require.

In `validateRules`, the messages "one entrance" and "one exit" are only reached today by removing the entrance or the exit. The same rule must also reject two of them. I copy the entrance tile exactly as `valid` writes it, 79, 255, 4, to 2, 9. Column 2 still has empty cells at 0 and 1, so the clear-route rule should not fire first. I copy the exit, 12, 7, 5, to 12, 9.

I add one more channel case. The plate case shows a trigger with no door names the channel. A gold lock, layer 2 value 9 as in `valid`, on channel 5 is the other kind of trigger. It should produce the same "no door on channel 5" text. The `fails` helper matches by substring, so these three cases only rely on the wording the existing cases already use.

`copyIsIndependent` proves separation by writing to one side and reading the other. That proof covers cell 4, 4 and cell 10, 10. Adding `assertNotSame` on each of the three layer arrays states the intent directly and catches a copy that shares one layer and clones the others. It needs a new static import beside the existing assertions. I also reassign the copy's title and check the original still reads "Test". That keeps the check on the fields, not only on the cells.

`launchCommand` always sets `diamond.saveDir` to "campaign" first. The branch where no campaign directory is configured, as in a plain launch of the editor, is never run. In that case `CustomLevels.command` must still pass exactly one `-Ddiamond.saveDir=` entry. That directory must exist, and the command must still end with "DesktopLauncher", "--custom-level" and the absolute level path.

The new test clears the property and restores it in `finally`, mirroring the existing test. Other tests therefore see the same environment. I deliberately do not compare against a default campaign path, because I cannot name it from these tests.

None of the existing assertions change or loosen. Every call the new tests make already appears in this suite in the same way: `blank`, `tile`, `get`, `save`, `read`, `copy`, `layers`, `title`, `CustomLevels.world`, `CustomLevels.active` and `CustomLevels.command`. The only additions are `Arrays.copyOfRange`, `Files.readAllBytes` and `assertNotSame`, which come from the standard library and JUnit. One more expectation: `blank` accepts a width of 300, because a wide test is only meaningful past one byte.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,11 @@
         // Any exception type is accepted; only the message text tells which rule failed.
         Exception e = assertThrows(Exception.class, level::validate);
         assertTrue(e.getMessage().contains(message), e.getMessage());
+    }
+
+    /** Reads one cell of a world file as an unsigned value, laid out as worldServesActiveLevel describes. */
+    private static int cell(byte[] world, int width, int height, int layer, int x, int y) {
+        return world[8 + layer * width * height + y * width + x] & 0xFF;
     }
 
     @Test void saveAndReadRoundTrip() throws Exception {
@@ -82,6 +88,38 @@
         // IOException rather than return a level.
         Files.write(wrong, new byte[] {'D', 'R', 'L', '2', 0, 0});
         assertThrows(IOException.class, () -> CustomLevel.read(wrong));
+
+        // The right header followed by only part of the layers must fail the same way rather than
+        // leave a level with cells missing, and so must an empty file.
+        byte[] whole = Files.readAllBytes(file);
+        Path cut = temp.resolve("cut.drl");
+        Files.write(cut, Arrays.copyOf(whole, whole.length - 100));
+        assertThrows(IOException.class, () -> CustomLevel.read(cut));
+        Path empty = temp.resolve("empty.drl");
+        Files.write(empty, new byte[0]);
+        assertThrows(IOException.class, () -> CustomLevel.read(empty));
+    }
+
+    @Test void roundTripKeepsTallShape() throws Exception {
+        // A level taller than it is wide tells a row-by-row layout from a column-by-column one,
+        // which a near-square level might not.
+        CustomLevel level = CustomLevel.blank("Tall", 3, 5, 20);
+        level.tile(4, 0, 1, 2, 3);
+        level.tile(0, 19, 4, 5, 6);
+        level.tile(4, 19, 7, 8, 9);
+        Path file = temp.resolve("tall.drl");
+        level.save(file);
+        CustomLevel read = CustomLevel.read(file);
+        assertEquals(5, read.width);
+        assertEquals(20, read.height);
+        assertEquals(3, read.world);
+        for (int i = 0; i < 3; i++) assertArrayEquals(level.layers[i], read.layers[i]);
+        assertEquals(1, read.get(0, 4, 0));
+        assertEquals(3, read.get(2, 4, 0));
+        assertEquals(4, read.get(0, 0, 19));
+        assertEquals(8, read.get(1, 4, 19));
+        assertEquals(9, read.get(2, 4, 19));
+        assertEquals(255, read.get(0, 0, 0));
     }
 
     @Test void validateRules() {
@@ -114,6 +152,21 @@
         // A door (layer 2 value 7, as in valid) on channel 6, where nothing can open it.
         level.tile(9, 9, 255, 6, 7);
         fails(level, "no pressure plate or lock on channel 6");
+
+        level = valid(0);
+        // A second entrance, written as in valid and with empty cells to its left like the first.
+        level.tile(2, 9, 79, 255, 4);
+        fails(level, "one entrance");
+
+        level = valid(0);
+        // A second exit, written as in valid.
+        level.tile(12, 9, 12, 7, 5);
+        fails(level, "one exit");
+
+        level = valid(0);
+        // A gold lock (layer 2 value 9, as in valid) on channel 5, which has no door.
+        level.tile(9, 9, 255, 5, 9);
+        fails(level, "no door on channel 5");
     }
 
     @Test void copyIsIndependent() {
@@ -129,6 +182,9 @@
         assertEquals(255, copy.get(0, 10, 10));
         assertEquals(1, copy.world);
         assertEquals("Test", copy.title);
+        for (int i = 0; i < 3; i++) assertNotSame(level.layers[i], copy.layers[i]);
+        copy.title = "Other";
+        assertEquals("Test", level.title);
     }
 
     @Test void worldServesActiveLevel() throws Exception {
@@ -154,6 +210,31 @@
         // Only the active level's own world (2 here) is served, and only under a world file name.
         assertNull(CustomLevels.world("/w0.bin"));
         assertNull(CustomLevels.world("/2.f"));
+    }
+
+    @Test void worldLayoutForWideLevel() throws Exception {
+        // 300 does not fit in one byte, so the header must carry its high byte, and a row longer
+        // than 256 cells shows whether the offsets use the level's own width.
+        CustomLevel level = CustomLevel.blank("Wide", 0, 300, 3);
+        level.tile(0, 0, 80, 255, 255);
+        level.tile(256, 1, 79, 255, 4);
+        level.tile(299, 2, 12, 7, 200);
+        CustomLevels.active = level;
+
+        byte[] world;
+        try (InputStream in = CustomLevels.world("/w0.bin")) { world = in.readAllBytes(); }
+        assertEquals(8 + 3 * 300 * 3, world.length);
+        // 300 is 0x012C, stored low byte first; height 3 follows.
+        assertArrayEquals(new byte[] {44, 1, 3, 0}, Arrays.copyOfRange(world, 2, 6));
+        assertEquals(80, cell(world, 300, 3, 0, 0, 0));
+        assertEquals(79, cell(world, 300, 3, 0, 256, 1));
+        assertEquals(12, cell(world, 300, 3, 0, 299, 2));
+        assertEquals(7, cell(world, 300, 3, 1, 299, 2));
+        assertEquals(200, cell(world, 300, 3, 2, 299, 2));
+        // The last byte of the file is that same cell's layer 2 value.
+        assertEquals(200, world[world.length - 1] & 0xFF);
+        // A cell never set keeps 255 in every layer.
+        for (int layer = 0; layer < 3; layer++) assertEquals(255, cell(world, 300, 3, layer, 150, 1));
     }
 
     @Test void gameResourcesPreferActiveLevel() throws Exception {
@@ -189,4 +270,25 @@
             else System.setProperty("diamond.saveDir", before);
         }
     }
+
+    @Test void launchCommandWithoutCampaignSaveDir() throws Exception {
+        String before = System.getProperty("diamond.saveDir");
+        System.clearProperty("diamond.saveDir");
+        try {
+            Path file = temp.resolve("play.drl");
+            List<String> command = CustomLevels.command(file);
+            // With no campaign directory configured, test play still gets exactly one save
+            // directory of its own, and it exists.
+            List<String> saveDirs = command.stream().filter(s -> s.startsWith("-Ddiamond.saveDir=")).toList();
+            assertEquals(1, saveDirs.size(), command.toString());
+            Path saves = Paths.get(saveDirs.get(0).substring("-Ddiamond.saveDir=".length()));
+            assertTrue(Files.isDirectory(saves));
+            assertTrue(command.contains("-Ddiamond.test=true"), command.toString());
+            assertEquals(List.of("DesktopLauncher", "--custom-level", file.toAbsolutePath().toString()),
+                    command.subList(command.size() - 3, command.size()));
+        } finally {
+            if (before == null) System.clearProperty("diamond.saveDir");
+            else System.setProperty("diamond.saveDir", before);
+        }
+    }
 }
